When the bag is empty, the bag page still shows the subtotal row and a disabled checkout button, which take up space and offer nothing. Show both only while the bag has lines, and keep them hidden until the bag's contents first arrive.

The page adds the subtotal container and the checkout button unconditionally when the view is built. The only thing about either view that the observer on `listBagVariants` later sets is `checkout.isEnabled`. An empty bag therefore leaves a subtotal with nothing to sum and a button that cannot be pressed, both still taking height from the list. There is also a short gap before the first delivery: nothing in the construction code disables the button, so it is probably tappable before the page knows what the bag holds.

I will put the subtotal and the button in one vertical `LinearLayout` footer and switch that footer's visibility. Setting visibility on each view separately would also work, but it needs two assignments kept in step, and `BagReminderSubtotalContainer` may manage its own visibility, which I would have to check. A parent avoids that conflict. The footer uses `View.GONE` rather than `View.INVISIBLE`, because the list has height 0 and weight 1 and so grows into the space only if the footer is not measured. The footer starts as `GONE`, which covers the time before the first delivery.

With an empty `lines`, the present code sets `isEnabled` to false and leaves both views on screen; the new code also sets the footer to `GONE`, so the list fills the page. With two lines of which one is in stock, the footer becomes `VISIBLE` and the button is enabled, as it is today. With two lines that are both out of stock, the footer is visible and the button stays disabled. I keep that case on purpose, since the shopper still has lines to look at and the enabled rule does not change.

Visibility has to be set on every delivery, because a bag can go from filled to empty and back while the view lives. A test should pin down the footer being hidden before any delivery, shown for a non-empty list, hidden again after an empty one, and shown with a disabled button when everything is out of stock. The root activity creates this fragment through `newInstance`, which is not affected. The comment at the top of the file should mention the new rule.

@@ -2,7 +2,8 @@
  * Builds a vertical page beneath the navbar: the list fills the space left over, with the subtotal
  * row and the checkout button below it. For as long as the view lives, it observes the bag's
  * lines. Each update adjusts the quantities, replaces the list's contents and recomputes whether
- * checkout is enabled. Every resume asks the repository to reload the bag, so the observer gets
+ * checkout is enabled; the subtotal row and the button show only while the bag has lines. Every
+ * resume asks the repository to reload the bag, so the observer gets
  * fresh lines each time the screen comes back.
  */
 package com.obvizo.v2.commerce.core.bag
@@ -50,13 +51,20 @@
         // A height of 0 with weight 1 makes the list take whatever height the subtotal and the
         // button leave; -1 is MATCH_PARENT.
         page.addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
-        page.addView(BagReminderSubtotalContainer(context).apply { initUI(mSectionId, requireActivity()) })
+        // The subtotal and the button share a footer, so they show and hide together. It stays
+        // hidden until the observer delivers a bag that has lines.
+        val footer = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+        footer.addView(BagReminderSubtotalContainer(context).apply { initUI(mSectionId, requireActivity()) })
         val checkout = GBButtonIcon(context).apply {
             styleButtonWithLevel(1, DesignSettings.getGbsettingsSectionsDesignBuybutton(mSectionId, COMMERCE_BAG))
             text = Languages.getCommerceBagCheckout()
             setOnClickListener { CommerceCheckoutActivity.startActivity(context, mSectionId) }
         }
-        page.addView(checkout, LinearLayout.LayoutParams(-1, resources.getDimensionPixelSize(com.nexolife.nancyamancio.R.dimen.gbbutton_lvl1_min_height)))
+        footer.addView(checkout, LinearLayout.LayoutParams(-1, resources.getDimensionPixelSize(com.nexolife.nancyamancio.R.dimen.gbbutton_lvl1_min_height)))
+        page.addView(footer)
         // If getContentView returns null, the page is not attached, but the inherited view is
         // still returned.
         getContentView()?.addView(page)
@@ -68,6 +76,9 @@
             adapter.addListData(lines, true)
             // An empty bag, or one where every line is out of stock, leaves checkout disabled.
             checkout.isEnabled = lines.isNotEmpty() && !CommerceBagRepositoryData.isWholeBagOutOfStock(lines)
+            // GONE rather than INVISIBLE, so the list takes over the footer's space. A bag that is
+            // only out of stock keeps its footer.
+            footer.visibility = if (lines.isNotEmpty()) View.VISIBLE else View.GONE
         })
         // A section at the root gets no title from here.
         if (!Settings.isSectionOnRoot(mSectionId)) {
